When several light groups are selected for merging and the check refuses, the result only says "no". It does not say which rule failed or which group caused it. The screen that offers merging therefore cannot tell the user whether to add another group or bring an offline group back online. It also cannot say whether to upgrade a group's firmware or its gateway, or that the groups are of incompatible kinds. The group-merge check should report why it refused and which group was responsible, and every current success result should stay exactly as it is.

Today canMergeGroups creates a MeshMergeParam, sets canMerge to false and walks the selected groups. Every rule that fails simply returns that same param. A list with fewer than two entries fails this way. So does a group that is not a group, has no status, has no mesh children, has no config or does not support merging. A FIX_RULE model that still needs the minimum-brightness fix fails the same way, as does a gateway whose firmware is too old, a 2.4G group whose own version is not accepted, a mergeId that differs from the first group's, and an online-required group that is not connected. All of these exits look identical to the caller: canMerge is false, and toGroupId, fromGroupIds and onlineMode are left at their defaults.

Callers in the program use this result to enable the merge action and to start the merge dialog, and they read only canMerge at that point. With nothing beyond a boolean, the screen can only grey out the action. It has no way to say "bring this group online", "upgrade the gateway" or "these groups cannot be combined". The information exists at the exact line where each check fails. It is just thrown away.

I want MeshMergeParam to carry two more pieces of information: a numeric reason code and the deviceId of the group that tripped the check. An int code with named constants on the class fits how the rest of this code passes results around; the callbacks already hand integer error codes back. An enum would be tidier, but it would be the only one in this area. A single string message would push user-facing text into a manager class that currently holds none.

I considered giving canMergeGroups a separate out-parameter or a callback for the reason. That would change a public signature that at least two callers use. Adding fields to the result class keeps every existing call compiling unchanged. PickMergeGroupFragment builds a MeshMergeParam by hand, and it should simply see the default code of zero and a null deviceId. So zero has to mean "no reason recorded", and it must be the field's default value rather than something the constructor sets.

The reason codes follow the checks as they are grouped in the loop. REASON_NOT_ENOUGH_GROUPS covers a null list, a single entry and the final size check after the loop. REASON_NOT_MERGEABLE covers the first compound condition: not a group, null status, no mesh children, no config, or no merge support. Splitting that condition into five codes would add little, because to the user they all mean "this group cannot take part". REASON_NEED_FIX_BRIGHTNESS covers the FIX_RULE check. The version check gets two codes because the remedy differs. REASON_GATEWAY_VERSION_TOO_LOW is for a BLE group whose bound gateway fails isDeviceGatewayVersionValid, and REASON_VERSION_TOO_LOW is for a non-BLE group that fails isVersionValidForMerge. REASON_MERGE_ID_MISMATCH is for a mergeId differing from the first group's. REASON_OFFLINE covers both connectState exits, the 2.4G one and the gateway-bound BLE one.

To avoid repeating three assignments at every exit, I will add a small private static helper next to canMergeGroups. It sets canMerge to false, stores the code, stores the deviceId of the given DeviceInfo (or null when there is none), and returns the param. Every failing `return param;` in the loop and around it becomes a call to that helper with the matching code and the current deviceInfo, or null for the two size checks. The helper sets canMerge false again even though it is already false. That keeps it safe if a later check ever runs after canMerge has been set.

Only the first failure is recorded, because the loop still stops at the first failing group, just as today. The reported group is therefore the first offending one in input order, and the code is the first rule it breaks in the order the checks run. For example, a group that is both offline and on an old version reports REASON_VERSION_TOO_LOW, because the version check comes first. I will not change that order, since doing so could alter which lists are accepted.

Take a worked example: two non-BLE groups, both connected, with matching mergeIds, where the first has status.version "5.0". isVersionValidForMerge rejects "5.0" because its only dot is both the first and the last. Under the present lines the result is canMerge false and nothing more. Under the new lines it is canMerge false, failReason REASON_VERSION_TOO_LOW and failDeviceId set to the first group's deviceId. The second group is never examined, as before.

A second example is a single selected group. Today the result is canMerge false. With the change, failReason is REASON_NOT_ENOUGH_GROUPS and failDeviceId is null, because no particular group is at fault. The post-loop size check gets the same code and a null device. That check can probably never fire, since every group that passes is added to one of the two lists and there were already at least two. I still keep it consistent rather than leaving one exit without a reason.

On success nothing changes. canMerge becomes true, onlineMode, toGroupId and fromGroupIds are computed exactly as before, and the new fields stay at REASON_NONE and null because nothing on that path touches them. canCreateMerge and canMergeToOther keep their boolean returns. They are single-device checks with different callers, and widening them is a separate decision. I will mention in the class comment that only canMergeGroups reports a reason.

Some comments have to follow the change. The header comment describes what canMergeGroups fills in. The comment in the loop says failing groups return "with canMerge still false". The comment on the size check talks only about canMerge. The javadoc of MeshMergeParam lists its fields. Each of these will name the reason and the device so none of them becomes misleading.

A test should assert the code and the deviceId for each exit. That means a null list, a single entry, a non-group entry, a FIX_RULE model that needs the fix, a gateway-bound BLE group whose gateway version ends in ".20" and does not compare above "7.1.20", a non-BLE group with a version like "5.0", mismatched mergeIds (where the second group should be reported), and a disconnected 2.4G group. It should also check that a successful merge leaves failReason at REASON_NONE and failDeviceId null, and that a hand-built MeshMergeParam has the same defaults.

@@ -3,8 +3,10 @@
  * canMergeGroups and canMergeToOther share the same checks: the config must support merging, and
  * models in FIX_RULE must not need the minimum-brightness fix. Version rules also apply: BLE
  * groups bound to a gateway are judged by the gateway's firmware, non-BLE groups by their own
- * version, and BLE groups without a gateway pass. canMergeGroups fills a MeshMergeParam, and
- * mergeGroups uses its onlineMode to choose OnlineMeshMerge or BleMeshMerger. mergeGroups then
+ * version, and BLE groups without a gateway pass. canMergeGroups fills a MeshMergeParam; when it
+ * refuses, the param also names the first failed rule and the group that caused it (the other two
+ * checks only return a boolean). mergeGroups uses its onlineMode to choose OnlineMeshMerge or
+ * BleMeshMerger. mergeGroups then
  * wraps the per-group callback so it can rename the target, refresh all devices and report the
  * re-read DeviceInfo.
  */
@@ -76,14 +78,16 @@
     /**
      * @param allConfigDevice 全部设备
      * @param fromDeviceList  被创建的群组对象列表
-     * @return 有资格参与合并（创建蓝牙群或者Mesh群）
+     * @return 有资格参与合并（创建蓝牙群或者Mesh群）; when canMerge is false, failReason and
+     * failDeviceId tell why and which group
      */
     public static MeshMergeParam canMergeGroups(List<DeviceInfo> fromDeviceList, List<DeviceInfo> allConfigDevice) {
         MeshMergeParam param = new MeshMergeParam();
         param.canMerge = false;
-        // At least two groups are needed. A null or single-element list returns canMerge false.
+        // At least two groups are needed. A null or single-element list returns canMerge false
+        // with REASON_NOT_ENOUGH_GROUPS and no failing device.
         if (fromDeviceList == null || fromDeviceList.size() < 2) {
-            return param;
+            return failMerge(param, MeshMergeParam.REASON_NOT_ENOUGH_GROUPS, null);
         }
         List<DeviceInfo> onlineList = new ArrayList<>();
         List<DeviceInfo> bleList = new ArrayList<>();
@@ -93,42 +97,42 @@
             //不能包含 1. 非群组、 2. 非mesh群组、3. 不支持合并, 分群主群为空
             final DeviceConfigBean config = DeviceConfigLoader.getByDeviceInfo(deviceInfo);
             // Any group failing any check aborts the whole evaluation, returning the param with
-            // canMerge still false.
+            // canMerge still false and the reason and deviceId of this first failing group.
             if (!deviceInfo.isGroup || deviceInfo.status == null || deviceInfo.status.meshChildDevices.size() <= 0 || config == null
                     || !config.isSupportMerge()) {
-                return param;
+                return failMerge(param, MeshMergeParam.REASON_NOT_MERGEABLE, deviceInfo);
             }
             bleControl = config.isBleControl();
             // 可能需要修复最低亮度的机型
             if (FIX_RULE.contains(deviceInfo.iotName) && !isFixedLight(deviceInfo)) {
-                return param;
+                return failMerge(param, MeshMergeParam.REASON_NEED_FIX_BRIGHTNESS, deviceInfo);
             }
             // 通过版本判定是否支持合并
             if (bleControl && deviceInfo.status.hasBindGateway) {
                 if (!isDeviceGatewayVersionValid(deviceInfo, allConfigDevice)) {
-                    return param;
+                    return failMerge(param, MeshMergeParam.REASON_GATEWAY_VERSION_TOO_LOW, deviceInfo);
                 }
             } else if (!bleControl && !isVersionValidForMerge(deviceInfo.status.version)) {
-                return param;
+                return failMerge(param, MeshMergeParam.REASON_VERSION_TOO_LOW, deviceInfo);
             }
             // 合并的两个分群mergeId必须一样
             if (mergeId == null) {
                 mergeId = config.getMergeId();
             } else if (!mergeId.equals(config.getMergeId())) {
-                return param;
+                return failMerge(param, MeshMergeParam.REASON_MERGE_ID_MISMATCH, deviceInfo);
             }
             // Non-BLE (2.4G) groups and gateway-bound BLE groups must be connected and count as
             // online. BLE groups without a gateway go to bleList whatever their connectState.
             if (!bleControl) {
                 //24G 离线
                 if (!deviceInfo.status.connectState) {
-                    return param;
+                    return failMerge(param, MeshMergeParam.REASON_OFFLINE, deviceInfo);
                 }
                 onlineList.add(deviceInfo);
             } else {
                 if (deviceInfo.status.hasBindGateway) {
                     if (!deviceInfo.status.connectState) {
-                        return param;
+                        return failMerge(param, MeshMergeParam.REASON_OFFLINE, deviceInfo);
                     }
                     onlineList.add(deviceInfo);
                 } else {
@@ -137,7 +141,7 @@
             }
         }
         if (onlineList.size() + bleList.size() < 2) {
-            return param;
+            return failMerge(param, MeshMergeParam.REASON_NOT_ENOUGH_GROUPS, null);
         }
         param.canMerge = true;
         // One online group is enough to make the whole merge online, and the target is then picked
@@ -154,6 +158,17 @@
         // fromGroupIds lists every checked group except the target, online groups first and then
         // BLE groups, in input order.
         param.fromGroupIds = Stream.concat(onlineList.stream(), bleList.stream()).filter(it -> !Objects.equals(it.deviceId, param.toGroupId)).map(it -> it.deviceId).collect(Collectors.toList());
+        return param;
+    }
+
+    /**
+     * Marks param as not mergeable for reason, recording the deviceId of the failing group, or
+     * null when no single group is at fault.
+     */
+    private static MeshMergeParam failMerge(@NonNull MeshMergeParam param, int reason, DeviceInfo device) {
+        param.canMerge = false;
+        param.failReason = reason;
+        param.failDeviceId = device == null ? null : device.deviceId;
         return param;
     }
 
@@ -357,12 +372,33 @@
 
     /**
      * Result of canMergeGroups. canMerge gates the rest, toGroupId is the merge target,
-     * fromGroupIds are the groups to move into it, and onlineMode selects the merger.
+     * fromGroupIds are the groups to move into it, and onlineMode selects the merger. When
+     * canMerge is false, failReason is one of the REASON_ codes and failDeviceId names the group
+     * that failed, or is null when no single group is at fault.
      */
     public static class MeshMergeParam {
+        /** No failure recorded; the default for a new param and for a successful check. */
+        public static final int REASON_NONE = 0;
+        /** Fewer than two groups were given. */
+        public static final int REASON_NOT_ENOUGH_GROUPS = 1;
+        /** The group is not a mesh group, has no children or its config does not support merging. */
+        public static final int REASON_NOT_MERGEABLE = 2;
+        /** The group's model still needs the minimum-brightness fix. */
+        public static final int REASON_NEED_FIX_BRIGHTNESS = 3;
+        /** The gateway bound to this BLE group has firmware too old for merging. */
+        public static final int REASON_GATEWAY_VERSION_TOO_LOW = 4;
+        /** The group's own version does not support merging. */
+        public static final int REASON_VERSION_TOO_LOW = 5;
+        /** The group's mergeId differs from that of the first group. */
+        public static final int REASON_MERGE_ID_MISMATCH = 6;
+        /** The group has to be online for merging but is not connected. */
+        public static final int REASON_OFFLINE = 7;
+
         public boolean onlineMode;
         public boolean canMerge;
         public String toGroupId;
         public List<String> fromGroupIds;
+        public int failReason = REASON_NONE;
+        public String failDeviceId;
     }
 }
